Dial and ShowDialingOptions carry a phone number and an optional extension as two separate raw strings, while DialVoip expects one finished dial sequence. Nothing in the thread view contract says how the two relate, so whoever handles the dialing options has to strip formatting and append the extension on their own. Both effects should offer a single dialable form, say whether there is anything to call, and lead directly to the phone or VoIP call for the same number. Blank extensions must not leave a dangling pause. Existing construction, equality and hash codes must stay as they are.

The thread view has three effects to do with calling. Dial and ShowDialingOptions each take phoneNumber and a nullable extension, and ShowDialingOptions adds a uiContext. DialVoip takes one string, dialSequence. The first two therefore describe a call in parts, and the third describes it as a finished sequence. The contract has no step that goes from the parts to the sequence.

That gap matters most for ShowDialingOptions. Its name says that the user gets a choice, and the natural outcomes are the two other effects, Dial and DialVoip. Moving to Dial is a matter of copying two strings. Moving to DialVoip means deciding what to do with spaces and brackets, which character separates the extension, and what happens when the extension is blank. These rules are probably written somewhere outside the contract today, and each new handler would be free to choose differently.

An example shows the problem. For ShowDialingOptions("(555) 010-1234", "12", uiContext), the present class exposes exactly those two strings and the context. If a handler passes only phoneNumber to DialVoip, the extension is lost. If it joins the two strings without a separator, the result is a longer, wrong number. Neither mistake fails to compile, because every value involved is a String.

I want the rule to live next to the data it works on. Dial and ShowDialingOptions already declare the same two properties, compare them in the same way and hash them in the same way, so they have a natural common parent. I introduce a sealed DialingEffect that holds phoneNumber and extension, and both effects extend it. The alternative is an extension function or helper that takes two strings. That would work too, but it would keep the duplicated properties and leave the caller to notice that the helper exists.

The parent has to be sealed, not merely abstract or open. ThreadViewEffect promises that a when can cover every subtype without an else branch. Kotlin follows nested sealed classes when it checks exhaustiveness, so a when that names Dial and ShowDialingOptions separately remains complete. A handler may also use one branch for DialingEffect if it treats both alike. I document this beside the existing promise, since an intermediate type is exactly what makes a reader wonder about it.

The new dialSequence property on the parent removes whitespace and a short list of visual separators: hyphen, dot, round brackets and slash. It then appends a comma and the cleaned extension. For the example above it gives "5550101234,12". I choose the comma because it is the usual pause character in Android dial strings, and an extension normally has to be sent after the call connects. Whether the VoIP dialer accepts the same character still has to be checked before anything relies on it.

I deliberately remove only known formatting instead of keeping only digits. A plus sign, a star, a hash or a pause that is already in the number has meaning to a dialer, and a filter that keeps only digits would destroy it. Letters stay as well, because dropping them would quietly turn one number into another. So "+1 555-0100" becomes "+15550100", and "*67 5550100" becomes "*675550100".

The blank extension is the edge case that is easiest to get wrong. A null check alone would let an empty string or a single space through, and the sequence would end in a pause with nothing after it. I clean the extension first and test the result for emptiness. Therefore null, "", " " and "-" all give just the number. If the number itself is empty after cleaning, the sequence is empty too, whatever the extension says, because an extension alone cannot be called.

An empty sequence is a weak signal, and a sender such as "BANK" would give a non-empty sequence that no dialer can use. For that reason the parent also offers isDialable, which is true when the cleaned number contains at least one digit. It looks at phoneNumber only, so an empty number with extension "12" is not dialable. I do not make toDialVoip throw or return null in that case. The effects accept any string at construction today, and a conversion that fails would be a surprising place to start validating.

The conversions are small. toDialVoip sits on DialingEffect, because a plain Dial can just as well be moved to VoIP, and it passes dialSequence to DialVoip. toDial exists only on ShowDialingOptions and hands over phoneNumber and extension exactly as they were received. Dial keeps the raw form, so an effect made this way equals one that is constructed directly from the same two strings. The uiContext is dropped there, since Dial has no place for it.

Equality must not change as a side effect. It would be tempting to compare dialSequence, but then Dial("555-0100", null) and Dial("5550100", null) would become equal, whereas the present comparison of phoneNumber treats them as different. The same applies to a null and a blank extension. The shared hasSameNumber therefore compares the raw strings, and its comment states that two spellings of one number still differ. ShowDialingOptions continues to check uiContext after that.

The hash keeps its arithmetic. For Dial("5", null), "5".hashCode() is 53, so the present code computes 31 * 53 + 0, which is 1643. numberHashCode computes the same expression and gives 1643. ShowDialingOptions starts from that value and then multiplies by 31 and adds uiContext.hashCode(), just as it does now. The comment about a null extension contributing 0 moves along with the calculation it explains.

For existing code, the constructors keep their parameter names and order, so both positional and named arguments still compile. phoneNumber and extension become inherited properties with the same types, and they remain final vals without custom getters, so a smart cast after a null check on extension continues to work. DialVoip keeps its constructor, and only gains a comment saying that an extension has to be part of its string.

Tests should pin the sequence for a formatted number with an extension, for null, empty, blank and punctuation-only extensions, for a leading plus, and for an empty number with an extension. They should check isDialable for "BANK" and for an ordinary number. They should also confirm that toDial equals a Dial built from the same raw values, that toDialVoip equals a DialVoip with the expected string, and that two differently formatted spellings of one number are still unequal.

@@ -5,6 +5,9 @@
  * effect with a payload defines value equality over every property, so two instances with equal
  * fields compare equal and hash alike. Close and Dismiss are singleton objects and compare by
  * identity.
+ *
+ * Dial and ShowDialingOptions both carry a number with an optional extension. They share
+ * DialingEffect, which holds the rules for turning the two into one sequence that can be dialed.
  */
 package com.dravevel.dravevel.feature.messaging.ui.threadview
 
@@ -16,31 +19,90 @@
 class ThreadViewContract {
     /**
      * Being sealed, a when over ThreadViewEffect can cover every subtype without an else branch,
-     * and adding a subtype makes such whens fail to compile until handled.
+     * and adding a subtype makes such whens fail to compile until handled. DialingEffect is sealed
+     * too, so a when may either name it or name Dial and ShowDialingOptions separately.
      */
     sealed class ThreadViewEffect : UiEffect {
         internal object Close : ThreadViewEffect()
 
         /**
-         * extension may be null, and a null extension equals only another null extension.
-         */
-        internal class Dial(val phoneNumber: String, val extension: String?) : ThreadViewEffect() {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is Dial) return false
-
-                if (phoneNumber != other.phoneNumber) return false
-                if (extension != other.extension) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                var result = phoneNumber.hashCode()
+         * An effect about calling one number, which may have an extension behind it. phoneNumber
+         * and extension stay exactly as they were passed in; dialSequence is the form to hand to a
+         * dialer.
+         */
+        internal sealed class DialingEffect(val phoneNumber: String, val extension: String?) : ThreadViewEffect() {
+            /**
+             * The number without its visual formatting, followed by a pause and the extension if
+             * there is one to dial. An extension that is null, blank or only formatting adds
+             * nothing, not even the pause. Empty when phoneNumber is empty without its formatting,
+             * whatever the extension is.
+             */
+            val dialSequence: String
+                get() {
+                    val number = withoutFormatting(phoneNumber)
+                    val suffix = withoutFormatting(extension.orEmpty())
+                    if (number.isEmpty() || suffix.isEmpty()) return number
+
+                    return number + EXTENSION_PAUSE + suffix
+                }
+
+            /**
+             * False when phoneNumber has no digit at all, as with a sender that is only a name. The
+             * extension does not count, since it cannot be called on its own.
+             */
+            val isDialable: Boolean
+                get() = withoutFormatting(phoneNumber).any { it.isDigit() }
+
+            /**
+             * The effect that calls the same number over VoIP, extension included.
+             */
+            fun toDialVoip(): DialVoip {
+                return DialVoip(dialSequence)
+            }
+
+            /**
+             * Compares phoneNumber and extension as they were passed in, so two spellings of one
+             * number differ even when their dialSequence is the same.
+             */
+            protected fun hasSameNumber(other: DialingEffect): Boolean {
+                return phoneNumber == other.phoneNumber && extension == other.extension
+            }
+
+            protected fun numberHashCode(): Int {
                 // A null extension contributes 0, so Dial("5", null) hashes the same as
                 // "5".hashCode() * 31.
-                result = 31 * result + (extension?.hashCode() ?: 0)
-                return result
+                return 31 * phoneNumber.hashCode() + (extension?.hashCode() ?: 0)
+            }
+
+            // Removes only known formatting. Characters such as +, * and # mean something to a
+            // dialer and stay.
+            private fun withoutFormatting(text: String): String {
+                return text.filterNot { it.isWhitespace() || it in VISUAL_SEPARATORS }
+            }
+
+            private companion object {
+                // A comma makes the dialer pause before it sends what follows.
+                const val EXTENSION_PAUSE = ","
+                const val VISUAL_SEPARATORS = "-.()/"
+            }
+        }
+
+        /**
+         * extension may be null, and a null extension equals only another null extension. A blank
+         * extension is therefore a different effect, although both have the same dialSequence.
+         */
+        internal class Dial(phoneNumber: String, extension: String?) : DialingEffect(phoneNumber, extension) {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Dial) return false
+
+                if (!hasSameNumber(other)) return false
+
+                return true
+            }
+
+            override fun hashCode(): Int {
+                return numberHashCode()
             }
 
             override fun toString(): String {
@@ -52,22 +114,29 @@
          * Unlike Dial, equality also includes uiContext, so the same number with a different
          * uiContext is a different effect.
          */
-        internal class ShowDialingOptions(val phoneNumber: String, val extension: String?, val uiContext: UiContext) :
-            ThreadViewEffect() {
+        internal class ShowDialingOptions(phoneNumber: String, extension: String?, val uiContext: UiContext) :
+            DialingEffect(phoneNumber, extension) {
+            /**
+             * The effect for choosing an ordinary phone call; toDialVoip is its VoIP counterpart.
+             * The number and extension are passed on unformatted and unchanged, and uiContext is
+             * dropped because Dial has no use for it.
+             */
+            fun toDial(): Dial {
+                return Dial(phoneNumber, extension)
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is ShowDialingOptions) return false
 
-                if (phoneNumber != other.phoneNumber) return false
-                if (extension != other.extension) return false
+                if (!hasSameNumber(other)) return false
                 if (uiContext != other.uiContext) return false
 
                 return true
             }
 
             override fun hashCode(): Int {
-                var result = phoneNumber.hashCode()
-                result = 31 * result + (extension?.hashCode() ?: 0)
+                var result = numberHashCode()
                 result = 31 * result + uiContext.hashCode()
                 return result
             }
@@ -99,6 +168,10 @@
             }
         }
 
+        /**
+         * dialSequence is the whole string to dial, so an extension has to be part of it already.
+         * DialingEffect.toDialVoip builds this effect from a number and its extension.
+         */
         internal class DialVoip(val dialSequence: String) : ThreadViewEffect() {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
